Blank entries in the qry* parameters are meant to be skipped, but skipping them breaks the other settings. If the entry at the basicCount index has an empty field or value, no combined group forms at all, even when later entries would belong to it. If the last entry is blank, a group that was opened is never closed. The last term that actually takes part also still carries its AND/OR relation with nothing after it. The combined group and the relations should follow the entries that really take part, so optional blank search fields give a well-formed condition.

Today buildCondition walks the fields in one loop and skips any entry whose trimmed field name or trimmed value is empty. The grouping and the relations, though, are decided by raw position. The group opens only when `key == basicCombinNum`, and it closes only when `key == fieldCount - 1`. An entry gets a next relation whenever `key != fieldCount - 1`. All of these tests are on the position in the parameter lists, not on which entries were kept. So a skipped entry at one of those positions quietly changes the result.

Take fields "a|b|c|d", values "1||3|4" and basicCount 1. Entry 1 has an empty value and is skipped before the `key == basicCombinNum` test runs. So isCombin never becomes true, and entries 2 and 3 are plain terms. The caller asked for a group starting at index 1, and the nearest intent, a group of the kept entries from that index on, is lost.

Now take the same fields with values "1|2|3|" and basicCount 1. Entry 1 opens the group and isCombin is true. Entry 3 is skipped, so the `key == fieldCount - 1` branch that closes the group never runs. One critical carries the combin flag and nothing ends the group. Entry 2 also gets `logicRelations[2]` as its next relation, although no term follows it. How Condition turns these flags into SQL is decided elsewhere. Probably an unmatched combin flag gives an unbalanced group, and a trailing AND or OR gives a broken where clause. Either way, the criticals passed to Condition no longer describe the query the request asked for.

The cause is the same in all three cases: the loop decides the group and the trailing relation before it knows which later entries survive. I want to settle that first. A short first pass over the entries, using the same blank test as the main loop, finds two positions. The first is the first kept entry whose index is at least basicCombinNum, only when basicCombinNum is not negative. The second is the last kept entry. The main loop then opens the group at the first position and closes it at the last one, and it gives a next relation only to entries before the last kept one.

The blank test now appears twice, so I put it in a small private helper. That way the two passes cannot drift apart. The old `curValue` local was only used for that test, so it goes away. I considered patching the single loop instead, by tracking an open group and back-filling the previous critical when a later entry turns out blank. That needs a reference to the last added critical and clearing a relation after the fact. It also cannot close a group on an entry that has already been handled. A first pass keeps the main loop simple and makes the rule easy to state.

When no entry is blank, the new rule gives exactly the old result. The last kept entry is then `fieldCount - 1`, and the first kept entry at or after basicCombinNum is basicCombinNum itself. So the same criticals get the combin flag and the same relations as before. That includes the case where basicCount points at the last index: that single entry is flagged once, as it is now. The default basicCount of -1 still forms no group, because the helper pass only looks for a start when the count is not negative. A count at or past fieldCount finds no start either, so no group forms there. That matches the current behaviour.

Validation stays as strict as it is. Every kept entry other than the final position still must have a relation matching AND or OR, or the existing IllegalArgumentException is thrown. Only the call to setNextCritical moves behind the new `key != lastKept` test. A request that is refused today is still refused, with the same message. A request that passes today with no blank entries builds the same condition. Field-name checks, the operator mapping, the type parsing and the sort and paging handling are not touched.

Under the new lines, the first example ("1||3|4", basicCount 1) opens the group at entry 2 and closes it at entry 3, and entries 0 and 2 keep their relations as before. The second example ("1|2|3|", basicCount 1) flags entries 1 and 2, so the group opens and closes. Entry 2, now the last kept term, carries no next relation. Entries 0 and 1 keep theirs.

There is one corner to keep in mind. If every entry is blank, both positions stay at -1, the main loop adds nothing, and the collection is empty, as today. If the only kept entry at or after basicCount is also the last kept entry, it is flagged alone, the same shape the current code gives when basicCount is the last index.

A test should pin down both examples above. It should check which criticals carry the combin flag and that the last added critical has no next relation. It should also keep an unchanged case with no blank entries, to show the grouping and relations are the same as before. The existing refusal cases for bad relations should still throw IllegalArgumentException.

@@ -180,12 +180,26 @@
 				throw new IllegalArgumentException("查询的参数 内容格式 系列有错误!");
 			}
 
-			boolean isCombin = false;
+			// The combined group and the trailing relation depend on which entries really take
+			// part, so find them first. The group opens at the first kept entry whose index is at
+			// least basicCount and closes at the last kept entry. For example, basicCount 1 with
+			// 4 fields where entry 1 is blank marks entries 2 and 3.
+			int combinStart = -1;
+			int lastKept = -1;
 			for (int key = 0; key < fieldCount; key++) {
-				String curValue = values[key].trim();
-
+				if (isBlankEntry(fields[key], values[key])) {
+					continue;
+				}
+				if (combinStart == -1 && basicCombinNum >= 0
+						&& key >= basicCombinNum) {
+					combinStart = key;
+				}
+				lastKept = key;
+			}
+
+			for (int key = 0; key < fieldCount; key++) {
 				// 当前字段或者值对应的内容为空时不做任何操作
-				if ((fields[key].trim().length() == 0) || (curValue.length() == 0)) {
+				if (isBlankEntry(fields[key], values[key])) {
 					continue;
 				}
 
@@ -199,24 +213,25 @@
 				String op = toCompareOperator(operators[key]);
 				qryCritical.setCritical(op);
 
-				// Entries from index basicCount onward form the combined group, and the last entry
-				// closes it. For example, basicCount 2 with 4 fields marks entries 2 and 3. The
-				// default of -1 never matches. If the entry at that index was skipped, no group is
-				// formed.
-				if (key == basicCombinNum) {
+				// Kept entries from combinStart onward form the combined group, and the last kept
+				// entry closes it. For example, basicCount 2 with 4 fields and no blank entry marks
+				// entries 2 and 3. The default of -1 never opens a group.
+				if (key == combinStart) {
 					qryCritical.setCombin(true);
-					isCombin = true;
-				}
-				if (isCombin && (key == fieldCount - 1)) {
+				}
+				if (combinStart != -1 && key == lastKept) {
 					qryCritical.setCombin(true);
 				}
-				// Only the last entry has no following relation; the others must be AND or OR in
-				// any case.
+				// Every relation after an entry other than the last must be AND or OR in any case,
+				// but only entries before the last kept one carry it, so nothing trails the final
+				// term.
 				if (key != fieldCount - 1) {
 					if (!logicRelations[key].trim().matches("(?i)AND|OR")) {
 						throw new IllegalArgumentException("查询的参数 字段之间的逻辑关系 系列有错误!");
 					}
-					qryCritical.setNextCritical(logicRelations[key]);
+					if (key != lastKept) {
+						qryCritical.setNextCritical(logicRelations[key]);
+					}
 				}
 				queryCriticals.addElement(qryCritical);
 			}
@@ -307,6 +322,19 @@
 	}
 
 	/**
+	 * 判断查询项是否为空(字段或者值去掉空格后为空)，为空的项不参与查询
+	 * 
+	 * @param field
+	 *            查询的字段
+	 * @param value
+	 *            查询的值
+	 * @return 为空时返回true
+	 */
+	private static boolean isBlankEntry(String field, String value) {
+		return (field.trim().length() == 0) || (value.trim().length() == 0);
+	}
+
+	/**
 	 * 比较操作符，将前台界面上的操作符，转化为标准的操作符
 	 * 
 	 * @param operator
